Searching the channel list is fussier than it should be. The search is case-sensitive, so "AN" does not find "Nanjing", and a stray space after a word hides every channel that would otherwise match. The rows that remain give no hint of where the text was found. If the channels are loaded again during a search, the whole list comes back although the user has not cleared the search.

Search should ignore case and surrounding spaces, show the matching part of each name in bold, and stay in force when the list is reloaded. The order of the channels should not change.

The filter turns the typed text into charString and keeps a channel when it.name.contains(charString) holds. That is an exact substring test, so both the case and every space in the text count. An empty string skips the test and returns data as it is. publishResults then stores the outcome in displayList and calls notifyDataSetChanged, and at that point the text that produced the rows is forgotten.

That forgetting is the root of two of the gaps. convert writes channel.name straight into the TextView and has no way to know what the user searched for, so it cannot mark anything. setList assigns its whole argument to displayList for the same reason: nothing tells it that a search is active. Once the adapter remembers the search text, both can be solved in the places where they occur.

Take a channel named "Nanjing" and the text "AN". Today contains is false, so the row disappears. With a match that ignores case, the text is found at index 1, the row stays, and the characters from index 1 up to but not including index 3 are bold. With the text "Nan " and its trailing space, contains is also false today. After trimming, the text is "Nan", which matches at index 0, so the first three letters are bold.

The reload case is just as concrete. Suppose the list holds "Nanjing" and "Beijing" and the text is "an", so only "Nanjing" is shown. If setList now receives "Nanjing", "Beijing" and "Lanzhou", displayList becomes all three, which no longer agrees with the search. With the text remembered, the new data goes through the same match, and the result is "Nanjing" and "Lanzhou", in the order in which they arrived.

I want one rule for what matches, used by both the filter and setList, so I put it in channelsMatching. It returns data for an empty text and otherwise filters by name with ignoreCase set to true. Trimming lives in normalizeQuery, which both filter callbacks use, so the text that selects the rows and the text that is remembered for them cannot differ. One consequence is that a text made only of spaces now shows every channel, whereas today it keeps only names containing those spaces. That follows from ignoring surrounding spaces, and spaces inside the text still count.

The remembered text has to be written in publishResults and not in performFiltering. The platform runs performFiltering on a worker thread, while publishResults runs on the UI thread together with convert. Setting query right beside displayList means that a bind always sees rows and a search text that belong together. If performFiltering set it, a row could be bound with the new text while the old rows were still displayed.

SelectLocationActivity asks createFilter for a filter and passes it the text from the search field. Every call returns a new Filter object, so two quick searches run independently, and in principle the older one may publish last. That is already possible today and I leave it alone. What matters here is that query and displayList still describe the same search in that case. Similarly, a filter that read data before a reload can still publish its older rows afterwards, and I do not try to solve that here.

For the marking I choose a bold span over a colour. A colour would need a new resource or a hard-coded value, and the location icon already takes its tint from tv.currentTextColor, so a second colour in the row would compete with it. Bold leaves the text colour and the tint untouched. It does depend on item_select_location using a regular weight for the name, which is probably so but should be checked on a device.

highlightMatches finds positions with indexOf and ignoreCase instead of lowercasing both strings first. Lowercasing can change the length of some strings, and then the indices would no longer fit the original name. The ignoreCase comparison works character by character, so a match is exactly as long as query, and start plus query.length is a valid end for the span. Each further search begins at the previous end, so "ana" in "Banana" gives one bold range from index 1 to 4 and no overlapping second one.

An empty query would be found at every index and would keep that loop from advancing. convert therefore calls highlightMatches only when query is not empty, and otherwise assigns channel.name exactly as it does today. Recycled rows need no extra cleanup, because each bind replaces the text and the old spans go with it. The icon logic for selected rows is not involved.

In setList I keep the present assignment for the case without a search, including its cast, so a caller who is not searching gets the same list object and the same requirement of a non-null List. During a search the rows come from data, which super.setList has just refilled. A null argument then gives an empty result instead of a failed cast, which seems reasonable. The signatures of createFilter and setList stay as they are, so the activity needs no change, but it will notice that a reload during a search no longer shows everything.

A test should pin down that "AN", "an" and " an " all keep "Nanjing", that an empty or blank text restores every channel, and that the order of the input is preserved. It should also check the bold range for "AN" in "Nanjing", and that plain text returns once the search is cleared. The most valuable case is the reload: filter by "an", call setList with the three names above, and expect getDefItemCount to be 2 and getChannelAt(1) to return "Lanzhou". A following empty search must then bring back all three.

@@ -1,12 +1,17 @@
 /*
  * Lists channels by name and marks the selected ones with a tinted location icon on the right.
- * Rows come from displayList rather than the base data: setList fills both, and the filter swaps
- * in a subset of the data. The item count, getChannelAt and convert all read displayList, so they
- * stay consistent after filtering.
+ * Rows come from displayList rather than the base data: setList and the filter both fill it with
+ * the channels that match the active search, or with all of them when there is none. The item
+ * count, getChannelAt and convert all read displayList, so they stay consistent after filtering.
+ * While a search is active, the matching part of each name is shown in bold.
  */
 package com.dravator.basic.main.adapter
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Filter
 import android.widget.TextView
 import androidx.annotation.IntRange
@@ -28,17 +33,8 @@
     fun createFilter(): Filter? {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults? {
-                val charString = charSequence.toString()
-                // An empty query restores the full base data; otherwise String.contains does a
-                // case-sensitive substring match on name, so "an" matches "Nanjing" but "AN" does
-                // not.
-                val filtered = if (charString.isEmpty()) {
-                    data
-                } else {
-                    data.filter {
-                        it.name.contains(charString)
-                    }
-                }
+                // This runs on a worker thread, so storing the query is left to publishResults.
+                val filtered = channelsMatching(normalizeQuery(charSequence))
                 return Filter.FilterResults().apply {
                     values = filtered
                 }
@@ -47,6 +43,8 @@
             override fun publishResults(charSequence: CharSequence?, filterResults: Filter.FilterResults) {
                 // Only displayList is replaced, and the base data stays intact, so a later empty
                 // query brings back every channel.
+                // The query changes together with the rows, so convert highlights what matched.
+                query = normalizeQuery(charSequence)
                 displayList = filterResults.values as List<ChannelBean>
                 notifyDataSetChanged()
             }
@@ -58,12 +56,35 @@
      */
     private var displayList: List<ChannelBean> = mutableListOf()
 
+    /**
+     * Normalized search text that displayList was filtered with, empty when no search is active.
+     */
+    private var query: String = ""
+
+    private fun normalizeQuery(text: CharSequence?): String {
+        return text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * An empty text gives the full base data; otherwise a substring match on name that ignores
+     * case, so both "an" and "AN" match "Nanjing".
+     */
+    private fun channelsMatching(searchText: String): List<ChannelBean> {
+        return if (searchText.isEmpty()) {
+            data
+        } else {
+            data.filter {
+                it.name.contains(searchText, ignoreCase = true)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ChannelBean) {
         // The row is read by binding position from displayList instead of using item, so rows
         // follow the filtered list.
         val channel = displayList[helper.bindingAdapterPosition]
         val tv: TextView = helper.getView(R.id.tv_name)
-        tv.text = channel.name
+        tv.text = if (query.isEmpty()) channel.name else highlightMatches(channel.name)
         if (locationIcon == null) {
             locationIcon = context.resources.getDrawable(R.drawable.ic_qiqu_location)?.apply {
                 setBounds(0, 0, minimumWidth, minimumHeight)
@@ -78,6 +99,21 @@
             tv.setCompoundDrawables(null, null, null, null)
 
         }
+    }
+
+    /**
+     * Sets every occurrence of query in name in bold. The query must not be empty, because an
+     * empty match would never move the search forward.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val text = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return text
     }
 
     /**
@@ -97,9 +133,13 @@
 
     override fun setList(list: Collection<ChannelBean>?) {
         super.setList(list)
-        // The argument must be a non-null List for this cast to succeed; displayList then matches
-        // data until the next filter.
-        this.displayList = list as List<ChannelBean>
+        // An active search also applies to the new data. Without one, the argument must be a
+        // non-null List for the cast to succeed.
+        this.displayList = if (query.isEmpty()) {
+            list as List<ChannelBean>
+        } else {
+            channelsMatching(query)
+        }
 
     }
 }
